The coverage check at the end of the inflation test only compares two numbers. When it fails, the message is a bare "expected vs was" count, so someone has to work out by hand which layout the table and the mapper disagree on. The check also relies on nobody listing a layout twice, and equal counts can hide two offsetting differences. For example, a listed layout the mapper knows under some other tag can cancel out an unlisted layout the mapper does know. The check should catch all of these and name every layout involved.

The first test in this file does two jobs. It inflates every row of MAPPED through DataBindingUtil and checks the binding class, the root's back-pointer and a pending-bindings pass. Then it walks the fields of R.layout, counts the ones whose "layout/<name>_0" tag the mapper resolves to that same id, and asserts that the count equals MAPPED.length. The count is the only thing that stops a layout the mapper knows from quietly going untested.

That final assertion has three weaknesses, and each is visible in the lines around it. The first is the message. assertEquals(MAPPED.length, mapped) carries no label, so JUnit reports only "expected:<X> but was:<Y>". Suppose one new layout gets data binding and nobody adds it to the table. The failure says the count is one higher than expected and nothing more. The maintainer then has to compare the R.layout listing with the table by hand, although the test has just visited every field and knows exactly which one it counted.

The second weakness is written down in the comment above the assertion: "If none is listed twice, equal counts mean the table and the mapper cover exactly the same layouts." Nothing enforces that condition. Copying a row to start a new entry and forgetting to change the layout id would list one layout twice. That raises MAPPED.length by one. If another mapped layout is missing from the table at the same moment, the two errors cancel and the test passes.

The third weakness is the direction the count does not look at. A listed layout passes the inflation loop as long as DataBindingUtil can build a binding for it. The count, though, only credits a layout when the mapper answers the exact "layout/<name>_0" tag with that layout's id. If the mapper knows a listed layout only under some other tag, that layout inflates fine but is not counted. That gap is exactly large enough to absorb one unlisted layout elsewhere, so the counts match while the table and the mapper disagree about two layouts.

I want the test to report the real difference, not just its size. While walking R.layout, the loop can sort each layout into one of two groups. One group holds the layouts the mapper resolves under their tag but the table does not list. The other holds the layouts the table lists but the mapper does not resolve under their tag. Both groups should be empty. A helper turns them into one message that names every layout on each side, and both new assertions use that message.

To know whether a field's id is listed, the test needs the table's ids as a set. Building that set is also the natural place to catch duplicates. As each row's id is added to a HashSet, a false return from add means the id was already there. assertTrue can fail at that point with the layout's entry name and "is listed twice". This check runs before any inflation, so a duplicate shows up as itself and not as a confusing count later. It reuses getResourceEntryName, which the inflation loop already uses to label its failures.

I considered a simpler option: keep the count and only put the unlisted names into the count assertion's message. That fixes the first weakness but leaves the other two, because a passing count still proves nothing when a duplicate or a mis-tagged layout balances it out. Comparing the sets directly does prove something, and the count then acts as a consistency check. When both sets are empty and no id is listed twice, every listed id is mapped and every mapped id is listed, so the count must equal MAPPED.length. I keep the count assertion anyway, with the same message, so nothing the test checked before is weakened.

The names go into TreeSets so the message lists them in alphabetical order. Field order from getFields is not guaranteed, and a message that reshuffles between runs is harder to compare. The field name is the layout's resource name, the same string the tag is built from, so the message can use it directly.

For a concrete case, take the table as it stands and a hypothetical new layout, adapter_example, that the mapper resolves under "layout/adapter_example_0". Today the count is one higher than MAPPED.length and JUnit prints the two numbers. With the new lines, adapter_example lands in the unlisted set and the first new assertion fails with "mapped but not listed: adapter_example".

A second case is the offsetting pair: activity_fees known to the mapper only under a different tag, plus the unlisted adapter_example. Today mapped equals MAPPED.length and the test passes. With the new lines, the message reads "mapped but not listed: adapter_example; listed but not mapped under layout/<name>_0: activity_fees" and the test fails.

Some edge cases need thought. R.layout includes layouts from libraries, and most of them have no binding. For those, getLayoutId returns something other than the field's id, so they are not counted, and since they are not listed they do not reach the second group either. The second group only collects ids that are in the listed set. Reading the id once per field and reusing it avoids calling getInt twice.

The helper returns "table and mapper agree" when both sets are empty. That message is only shown if the count assertion fails while both sets are empty. Given the duplicate check, that should be impossible, and the wording makes such a case obviously odd if it ever happens.

A few related changes go with this. The comment above the final assertion currently says that equal counts mean full agreement as long as nothing is listed twice. That is now enforced and checked more directly, so the comment has to describe the new checks instead. The file's header comment says a layout the table lacks "fails on the count". It should now also say that the failure names the layouts on either side and that a layout listed twice fails before any inflation. New imports are needed for assertTrue, HashSet, Set and TreeSet.

The second test, which checks fields against view ids, is unaffected. The inflation loop's assertions stay exactly as they are, and the order in which the table is walked does not change.

@@ -3,13 +3,15 @@
  * DataBindingUtil, and each must yield its expected binding class, be the binding its root points
  * back to, and survive a binding pass. The test then counts the R.layout ids that
  * DataBinderMapperImpl knows under their "layout/<name>_0" tag, so a layout the mapper knows but
- * the table lacks fails on the count. A second test checks that named binding fields hold the
- * views their names promise.
+ * the table lacks fails on the count, and the failure names each layout on either side of the
+ * difference. A layout listed twice in the table fails before any inflation. A second test checks
+ * that named binding fields hold the views their names promise.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 import com.albevo.android.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +119,14 @@
                 return onCreateView(null, name, c, attrs);
             }
         });
+        // A layout listed twice would raise MAPPED.length and could hide an unlisted layout from
+        // the count below, so every id must appear in the table exactly once.
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] row : MAPPED) {
+            int layout = (int) row[0];
+            assertTrue(context.getResources().getResourceEntryName(layout) + " is listed twice",
+                    listed.add(layout));
+        }
         // The parent only supplies layout params. With attachToRoot false, no inflated view is
         // added to it, so views do not pile up over the loop.
         ViewGroup parent = new FrameLayout(context);
@@ -132,19 +145,53 @@
             binding.executePendingBindings();
         }
         int mapped = 0;
+        // Names are kept sorted so a failure lists them in a stable order.
+        // Layouts the mapper resolves under their tag that the table does not list.
+        Set<String> unlisted = new TreeSet<>();
+        // Layouts the table lists that the mapper does not resolve under their tag.
+        Set<String> untagged = new TreeSet<>();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Reflection over R.layout visits every layout id in the app, mapped or not.
         for (Field field : R.layout.class.getFields()) {
+            int id = field.getInt(null);
             // A layout counts as mapped only when the mapper returns the layout's own id for the
             // tag built from its field name.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == field.getInt(null)) {
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == id) {
                 mapped++;
-            }
-        }
-        // Every listed layout inflated into a binding above, so listed layouts are mapped. If none
-        // is listed twice, equal counts mean the table and the mapper cover exactly the same
-        // layouts.
-        assertEquals(MAPPED.length, mapped);
+                if (!listed.contains(id)) {
+                    unlisted.add(field.getName());
+                }
+            } else if (listed.contains(id)) {
+                // It inflated above, but the mapper knows it only under some other tag, so the
+                // count skips it and could hide an unlisted layout elsewhere.
+                untagged.add(field.getName());
+            }
+        }
+        String difference = describeDifference(unlisted, untagged);
+        // Both sides must be empty. Equal counts alone could pair one untagged layout with one
+        // unlisted layout and still match.
+        assertTrue(difference, unlisted.isEmpty() && untagged.isEmpty());
+        // With no layout listed twice and both sides empty, the counts must agree as well.
+        assertEquals(difference, MAPPED.length, mapped);
+    }
+
+    /**
+     * Describes how the table and the mapper differ, naming each layout on either side, or says
+     * they agree when neither side holds a layout.
+     */
+    private static String describeDifference(Set<String> unlisted, Set<String> untagged) {
+        StringBuilder message = new StringBuilder();
+        if (!unlisted.isEmpty()) {
+            message.append("mapped but not listed: ").append(String.join(", ", unlisted));
+        }
+        if (!untagged.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("listed but not mapped under layout/<name>_0: ")
+                    .append(String.join(", ", untagged));
+        }
+        return message.length() > 0 ? message.toString() : "table and mapper agree";
     }
 
     /** A field holds the view of its own name: the rows fill them by name. */
